Banners are always given a fixed 320x50 dp layout when shown, whatever the size of the container. In a container narrower than that, the banner overflows and gets clipped. The banner should shrink to the container's usable width and keep its proportions. Containers that are wide enough, or not yet laid out, should keep today's size.

At the end of `show`, the banner view gets a `ViewGroup.LayoutParams` built from `dp2px(activity, 320)` and `dp2px(activity, 50)`, and is then added to the caller's container. The container is never measured. A layout slot narrower than 320 dp, such as a side panel, a padded card or a small phone in split-screen, still receives an 840 px wide view at density 2.625. The right part of the ad is then cut off, and that part may hold the dislike icon and part of the creative.

The fix is to take the container's current width minus its left and right padding. If that width is positive but smaller than the 320 dp size, the banner width is set to it and the height is scaled by the same factor, so the 320:50 ratio holds. I only ever shrink, never enlarge. Stretching banners across wide containers would change how every existing placement looks, and the creative is requested at 640x100, so stretching it far would blur it. Reading sizes from the extra params would be another option, but the only extra setting this class uses is the interval, so I keep the change local. I also turn the 320 and 50 literals into named dp constants next to the request-size constants. The comment on `DEFAULT_HEIGHT` currently says the view is sized as 320x50 dp, so it needs to say "at most".

The main edge case is a container that has not been laid out yet, where `getWidth()` returns 0. A container with padding larger than its width gives a negative result. Both fail the `availableWidth > 0` check and keep the old 320x50 dp size, so nothing changes for them. The height uses `Math.round`, so it rounds to the nearest pixel instead of truncating and does not drop to zero for any realistic width. A test should pin down three cases: a wide container leaves the size untouched, a narrow one scales both dimensions, and an unmeasured one falls back to the default.

Take density 2.625, so the default is 840x131 px. A container 1080 px wide with no padding gets 840x131 today and still gets 840x131. A container 720 px wide gets 840x131 today and overflows by 120 px. With the change it gets 720 px wide and round(131 × 720 / 840) = round(112.29) = 112 px tall.

@@ -38,9 +38,15 @@
     private static final int DEFAULT_WIDTH = 640;
     /**
      * Pixel size sent to the SDK via setImageAcceptedSize; the view placed on screen is sized
-     * separately in show as 320x50 dp.
+     * separately in show as at most BANNER_WIDTH_DP x BANNER_HEIGHT_DP.
      */
     private static final int DEFAULT_HEIGHT = 100;
+
+    /**
+     * 展示尺寸(dp)，容器较窄时按比例缩小
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
 
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
@@ -214,9 +220,17 @@
                     }
                 });
 
-                // 设置 View 布局
-                bannerView.setLayoutParams(new ViewGroup.LayoutParams(
-                        dp2px(activity, 320), dp2px(activity, 50)));
+                // 设置 View 布局，容器比默认宽度窄时按比例缩小
+                int bannerWidth = dp2px(activity, BANNER_WIDTH_DP);
+                int bannerHeight = dp2px(activity, BANNER_HEIGHT_DP);
+                // An unmeasured container reports 0 and keeps the default size.
+                int availableWidth = container.getWidth()
+                        - container.getPaddingLeft() - container.getPaddingRight();
+                if (availableWidth > 0 && availableWidth < bannerWidth) {
+                    bannerHeight = Math.round((float) bannerHeight * availableWidth / bannerWidth);
+                    bannerWidth = availableWidth;
+                }
+                bannerView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
 
                 // Clearing first keeps repeated show calls from stacking banners, and the
                 // container is made visible in case it was hidden.
